A whitelist lookup only answers yes or no, so when a product is matched nobody can tell whether the global list or the list for the scene is responsible. The two lists are configured separately, and whoever investigates a wrong match has to guess which one to correct. Callers should be able to learn which list matched, while the existing yes/no answer stays exactly as it is.

`isWhitelisted` consults two sources in a fixed order. It looks in `globalWhitelist` first, then in the entry of `carrierWhitelistByScene` for the given scene. Both hits end in the same `return true`, so the method knows which list decided and throws that knowledge away. This matters because the lists are filled from two separate configuration entries, `ProductBlackList` for the global one and `MultiPlatformProductBlackList` for the scene map, and the result ends up in a single `isInBlackList` flag. Given only that flag, one cannot say which entry needs correcting.

I want a second lookup, `findMatch`, which takes the same scene and key and returns a small nested enum, `Match`, with the values `NONE`, `GLOBAL` and `SCENE`. The existing body moves there with its conditions and order intact, and `isWhitelisted` becomes a comparison against `Match.NONE`. Having one body is the point: if I wrote a separate lookup beside the old one, the two could drift apart and report a source that disagrees with the yes/no answer. Changing the return type of `isWhitelisted` is no option, since its caller assigns the result to a boolean. Offering two boolean checks, one per list, would also be weaker, because a caller combining them would take the lock twice and a parse could slip in between.

Suppose the global list holds "30201" and the scene map has "live" with "10101" and "30201". Today `isWhitelisted("live", "10101")` and `isWhitelisted("live", "30201")` both give true, with nothing to tell them apart. Afterwards both still give true, but `findMatch` gives `SCENE` for the first and `GLOBAL` for the second. The second key sits in both lists, and reporting `GLOBAL` follows from the existing precedence. I state that in the method comment, because someone who removes the key from the global list should expect the scene list to go on matching it. A key such as "999" that is in neither list gives false today, and `NONE` from the new lookup.

The early exits need care. An empty scene returns false only after the global check has failed, so a global hit without a scene must come out as `GLOBAL`, and a miss as `NONE`. A missing or empty scene map and an unknown scene also end in `NONE`. Both methods are synchronized on the class, and since Java monitors are reentrant, `isWhitelisted` can call `findMatch` while holding the lock without blocking itself.

A test should pin down the three outcomes, the key present in both lists, the global hit with an empty scene, and the unknown scene. For each of these it should also assert that `isWhitelisted` is true exactly when `findMatch` is not `NONE`. The state is static, so every case has to parse its own lists first. Existing callers need no change, and using the new answer in a report or on a result object can follow separately.

@@ -21,6 +21,24 @@
  * 白名单
  */
 public class WhitelistConfig {
+
+    /**
+     * 命中的白名单类型
+     */
+    public enum Match {
+        /**
+         * 未命中
+         */
+        NONE,
+        /**
+         * 命中全局白名单
+         */
+        GLOBAL,
+        /**
+         * 命中场景白名单
+         */
+        SCENE
+    }
 
     /**
      * 白名单集合,按场景分组
@@ -68,20 +86,28 @@
 
 
     public static synchronized boolean isWhitelisted(String scene, String key) {
+        return findMatch(scene, key) != Match.NONE;
+    }
+
+    /**
+     * Tells which list whitelists the key. The global list is checked first, so a key that is in
+     * both lists gives GLOBAL.
+     */
+    public static synchronized Match findMatch(String scene, String key) {
         // 1. 全局白名单优先
         if (globalWhitelist != null && globalWhitelist.contains(key)) {
-            return true;
+            return Match.GLOBAL;
         }
         // 2. 场景白名单
         if (TextUtils.isEmpty(scene) || carrierWhitelistByScene == null || carrierWhitelistByScene.isEmpty()) {
-            return false;
+            return Match.NONE;
         }
-        // An unknown scene gives null here and so false.
+        // An unknown scene gives null here and so NONE.
         ArrayList<String> current = carrierWhitelistByScene.get(scene);
         if (current != null && current.contains(key)) {
-            return true;
+            return Match.SCENE;
         }
-        return false;
+        return Match.NONE;
     }
 
 }
